The financing offer dialog shows its content as a bare run of strings glued together with double line breaks. There is no page structure or styling: the headline, subtitle, body text and legal notice all look the same. On small screens the page is not sized to the device. Any part other than the subtitle that is missing shows up as the literal word "null", and an empty subtitle leaves a stray blank gap. The offer should render as a readable page: the headline and subtitle stand out, the legal notice is visibly secondary, and missing or empty parts are simply left out.

Right now onCreateView reads the FinancingData from the "data" argument and builds the WebView content by plain string concatenation. It starts with m_strDetailedtOfferH1 and a double "<br/><br/>". It adds m_strDetailedtOfferH2 and another double break only when H2 is not null. Then come m_strDetailedtOfferText, another double break, and m_strDetailedtOfferLegal. The result goes to loadDataWithBaseURL as "text/html" in UTF-8, with no base URL and no history URL. Nothing wraps it in a document. There is no head, no viewport and no styling, so the WebView renders everything in its default font at its default size, and the page uses the desktop-width layout that WebView assumes when no viewport is declared.

The content problem comes straight from the concatenation. Java turns a null String into "null" when it is appended. So a missing H1, text or legal notice shows the word "null" to the user. Only H2 has a null check. Even that check lets an empty H2 through, so an empty subtitle still adds "<br/><br/>" and leaves a visible empty gap between the headline and the text. The visual problem is that the line breaks are the only separation between the parts. A headline and a legal disclaimer get the same weight, which is the opposite of how an offer is normally read.

I want the fragment to produce a complete, small HTML page. It gets a head with a viewport meta tag and an embedded style sheet, and a body in which each part of the offer sits in its own block with its own class. The headline is larger and bold. The subtitle is slightly smaller and also bold. The body text is normal. The legal notice is smaller and greyed out. Spacing between blocks comes from CSS margins instead of repeated breaks, so a skipped part leaves no gap behind.

The fields are already loaded as "text/html" today, so they probably may carry their own inline markup. For that reason I wrap them in div elements with a class rather than in h1 or h2 tags, and I do not escape their content. A div with a class accepts any inline or block markup the server might send without changing how it nests. Escaping would break offers that rely on markup now. Using real heading tags could also clash with headings the content might already contain.

The page building moves out of onCreateView into a private static method, buildOfferHtml, plus a small helper, appendSection. appendSection skips a part when it is null or empty and otherwise writes it inside a div with the given class. For the emptiness test I use TextUtils.isEmpty, which covers both cases in one call, so the import for android.text.TextUtils comes in. The style sheet becomes a private static final String constant at the top of the class. A StringBuilder replaces the chain of += on String because the page is now built in several steps.

Another option is to keep the concatenation and just add null checks around each part. That would fix the "null" text but leave the unstyled, desktop-width rendering, which is the larger half of the issue. Styling through a local HTML file in assets with a base URL would also work. It would add a file and a base URL that the current null arguments do not need, though, and the page is small enough to build inline. The call to loadDataWithBaseURL keeps the same arguments apart from the page string, so encoding and history behaviour stay as they are.

Take an example where H1 is "Offre 3.9%", H2 is null, the text is "Sur 48 mois" and the legal notice is null. Today the WebView gets "Offre 3.9%<br/><br/>Sur 48 mois<br/><br/>null", so the word null shows at the bottom. With the new code the body holds a div of class offer-h1 with "Offre 3.9%", followed directly by a div of class offer-text with "Sur 48 mois". There is nothing after it and no trailing breaks. With all four parts present but H2 empty, the current code emits H1, two breaks, two more breaks for the empty H2, the text, two breaks and the legal notice. The new page has three divs, in order offer-h1, offer-text and offer-legal.

The order of the parts stays H1, H2, text, legal, as before. The condition that leaves the WebView empty when there is no "data" argument stays untouched. That matters because FinancingActivity creates the fragment with a plain new FinancingFragment() and no arguments, and it keeps getting the same empty view. CarDetailFragment goes through newInstance, and that path is unchanged apart from how the page looks. The tablet branch that wraps the content in the header layout is not affected, since the WebView lookup still happens on the wrapper, which contains the original content.

Two comments need updating. The class comment says onCreateView "joins its parts into one HTML page", which no longer describes the work. The comment above the old concatenation describes double line breaks between parts, which is no longer true. Both will describe the styled blocks and the skipping of missing parts. The comment about the null base and history URLs stays accurate.

A test for buildOfferHtml should check three things. All four parts appear in the fixed order, each in its matching class. Null and empty parts produce no div and no "null" text. The output starts with an html element whose head holds the viewport meta tag and the style block. An on-device check should confirm that the legal notice renders smaller than the text, and that the page fits the dialog width on a phone without horizontal scrolling.

@@ -1,12 +1,14 @@
 /*
  * Shows a financing offer as HTML inside a no-title dialog. newInstance stores a serializable
  * FinancingData under "data" and sets the dialog style. onCreateView reads that data back and
- * joins its parts into one HTML page for a WebView. On tablets the content is wrapped in a header
- * layout with a title. Each time the fragment starts, it sends an analytics screen event.
+ * builds a styled HTML page for a WebView, with one block per offer part and missing parts left
+ * out. On tablets the content is wrapped in a header layout with a title. Each time the fragment
+ * starts, it sends an analytics screen event.
  */
 package com.pelderio.android.occasions.lib.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
 
 public class FinancingFragment extends DialogFragment
 {
+	// Styling of the offer page: each part gets its own block so the spacing between parts no
+	// longer depends on line breaks, and the legal notice reads as secondary text.
+	private static final String OFFER_PAGE_STYLE =
+		"body { margin: 8px; font-family: sans-serif; font-size: 14px; color: #333333; }" +
+		".offer-h1 { font-size: 18px; font-weight: bold; margin-bottom: 12px; }" +
+		".offer-h2 { font-size: 16px; font-weight: bold; margin-bottom: 12px; }" +
+		".offer-text { margin-bottom: 12px; }" +
+		".offer-legal { font-size: 11px; color: #777777; }";
+	
 	@Override
 	public void onStart()
 	{
@@ -77,16 +88,43 @@
 			FinancingData data = (FinancingData) bundle.getSerializable("data");
 			
 			WebView webview = (WebView) v.findViewById(R.id.fragment_financing_wb);
-			// Builds H1, then the optional H2, then the text, then the legal notice, with a double
-			// line break between each part.
-			String strData = data.m_strDetailedtOfferH1 + "<br/><br/>";
-			if (data.m_strDetailedtOfferH2 != null)
-				strData += data.m_strDetailedtOfferH2 + "<br/><br/>";
-			strData += data.m_strDetailedtOfferText + "<br/><br/>";
-			strData += data.m_strDetailedtOfferLegal;
+			// Builds a full page with H1, H2, text and legal notice, each in its own styled block,
+			// leaving out any part that is missing or empty.
 			// The HTML is loaded with no base URL and no history URL.
-			webview.loadDataWithBaseURL(null, strData, "text/html", "UTF-8", null);
+			webview.loadDataWithBaseURL(null, buildOfferHtml(data), "text/html", "UTF-8", null);
 		}
 		return v;
 	}
+	
+	/**
+	 * Builds a complete HTML page for the offer. Each present part (H1, H2, text, legal notice)
+	 * is placed in its own block in that order; parts that are null or empty are left out.
+	 */
+	private static String buildOfferHtml(FinancingData _data)
+	{
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		html.append("<style type=\"text/css\">").append(OFFER_PAGE_STYLE).append("</style>");
+		html.append("</head><body>");
+		appendSection(html, "offer-h1", _data.m_strDetailedtOfferH1);
+		appendSection(html, "offer-h2", _data.m_strDetailedtOfferH2);
+		appendSection(html, "offer-text", _data.m_strDetailedtOfferText);
+		appendSection(html, "offer-legal", _data.m_strDetailedtOfferLegal);
+		html.append("</body></html>");
+		return html.toString();
+	}
+	
+	/**
+	 * Appends one part of the offer inside a block with the given CSS class. The content is
+	 * already HTML, so it is written as is. Nothing is written for a null or empty part.
+	 */
+	private static void appendSection(StringBuilder _html, String _cssClass, String _content)
+	{
+		if (TextUtils.isEmpty(_content))
+			return;
+		_html.append("<div class=\"").append(_cssClass).append("\">");
+		_html.append(_content);
+		_html.append("</div>");
+	}
 }
